The VRI entries this class writes into the document security store hold only the Cert, CRL and OCSP arrays. PAdES also lets a VRI entry record when its validation data was gathered, as a TU date. Without it, a later validator cannot tell how fresh the stored data was, which matters when a document is extended over many years. Callers should be able to pass the validation time when they write a VRI entry and have it stored as a PDF date. Callers that pass no time must get exactly the entries they get today.

Today `addValidationData(String id, CertificateValidationData data)` builds a fresh `PdfDictionary` of type VRI. It fills it with the certificate, CRL and OCSP references through `add`, using the `VRICERT`, `VRICRL` and `VRIOCSP` keys. It then puts the entry into `vri` under `new PdfName(id)` and makes sure `dss` carries the VRI dictionary. Nothing else goes into the entry. So there is no way to record when the signer's validation material was collected, even though the VRI dictionary is the natural place for that. This class is the only place that builds those entries.

The caller creates the adder from the catalog and writer, adds the global data, and then calls the two-argument `addValidationData` with the signature id. That call has to keep compiling and keep producing an entry without any date. So I keep the two-argument method as it is from the outside and let it delegate to a new three-argument overload with a `Calendar validationTime`. A `null` time means no TU key. The delegate passes `null`, so the existing path writes exactly the same dictionary as before.

I considered a setter on the adder holding one time for every entry written afterwards. That hides state behind the calls, though. A caller writing entries for several signatures in one revision might have gathered their data at different moments, so the time belongs with the entry it describes. A constructor parameter is worse still, because it changes the signature the caller already uses. An explicit argument on the per-entry method is the smallest, clearest surface.

For the value itself, iText already has `PdfDate`, which turns a `Calendar` into the PDF date string form, including the time zone offset. The file imports from `com.itextpdf.text.pdf` already, so it is the obvious choice over formatting the string by hand with `SimpleDateFormat`, which would be easy to get subtly wrong with the apostrophes in the offset. `PdfDate` reads the calendar when it is constructed, so later changes by the caller to their `Calendar` do not leak into the written entry. No defensive copy is needed. The only new imports are `PdfDate` and `java.util.Calendar`.

The key name `TU` is not among the constants the file uses from `Constants`, which only show the array keys. Rather than reach into another class, I keep a private static `PdfName` for it in this class, next to the other fields. `PdfName` instances are immutable, so one shared instance is safe.

Ordering inside the entry does not matter to readers of the PDF. I still put the TU after the arrays so that the arrays are filled first, mirroring the present flow. If `data` is `null`, the present code writes a VRI dictionary holding only its /Type under the id. With a time it now writes a dictionary holding only /Type and the TU date. That is still a meaningful statement: no data was found at that time. I keep that behaviour rather than suppressing the date.

Take `addValidationData("ABC", data, null)` where `data` holds one certificate. It gives a VRI entry with /Type /VRI and a /Cert array holding one reference, just as the two-argument call gives today. Now take `addValidationData("ABC", data, cal)` with `cal` set to some moment. It gives the same entry plus a /TU key whose value is the `PdfDate` string for that moment. When an entry with the same id was merged in from an existing DSS, it is replaced wholesale in both cases, as the `vri.put` already does. An older TU from that earlier entry therefore does not survive, and that is right, because the new entry describes newly gathered data.

The stream sharing by SHA-1 fingerprint is untouched. The TU value is a plain string object inside the entry and is never routed through `addStream`, so it neither creates streams nor affects `streamsByFingerprint`. The DSS arrays likewise stay as the global path leaves them.

The comments have to follow the new behaviour. The class comment should mention that VRI entries may carry the time their data was gathered. The two-argument method's comment should say it writes no time. The new overload documents its parameter and the meaning of `null`. No other comment in the file speaks about entry contents beyond the arrays.

A test should pin down three things. First, the two-argument call produces an entry without a TU key. Second, the three-argument call with a fixed `Calendar` produces a TU that equals `new PdfDate(cal)` compared as strings. Third, calling with `null` data and a time gives an entry with only /Type and /TU. It would also be worth checking that re-adding under an existing id from a loaded DSS replaces the old TU.

@@ -2,6 +2,7 @@
 
 import com.itextpdf.text.pdf.PRStream;
 import com.itextpdf.text.pdf.PdfArray;
+import com.itextpdf.text.pdf.PdfDate;
 import com.itextpdf.text.pdf.PdfDictionary;
 import com.itextpdf.text.pdf.PdfIndirectReference;
 import com.itextpdf.text.pdf.PdfName;
@@ -23,15 +24,20 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CRLException;
 import java.security.cert.CertificateEncodingException;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Writes validation data into the document security store (DSS) of the revision being written.
  * A DSS already in the document is kept and added to; each certificate, CRL and OCSP response is
- * one stream, found again by its SHA-1 hash, that the DSS arrays and VRI entries share.
+ * one stream, found again by its SHA-1 hash, that the DSS arrays and VRI entries share. A VRI entry
+ * may also record, as its TU date, the time its validation data was gathered.
  */
 public class ValidationDataAdder {
+
+  /** Key of the time of creation in a VRI entry. */
+  private static final PdfName VRI_TU = new PdfName("TU");
 
   private PdfWriter writer;
   private PdfDictionary dss;
@@ -84,12 +90,32 @@
 
   /**
    * Writes a VRI entry for the data under the given key; the DSS arrays are left as they are, but
-   * a stream already there is shared.
+   * a stream already there is shared. The entry records no time of creation.
    */
   public void addValidationData(String id, CertificateValidationData data) throws PdfSignatureException, IOException {
+    addValidationData(id, data, null);
+  }
+
+  /**
+   * Writes a VRI entry for the data under the given key, like
+   * {@link #addValidationData(String, CertificateValidationData)}, and records the given time as the
+   * time the entry was created (TU).
+   *
+   * @param id
+   *          the key of the VRI entry
+   * @param data
+   *          the validation data of the entry, may be <code>null</code>
+   * @param validationTime
+   *          the time the validation data was gathered; <code>null</code> writes no TU entry
+   */
+  public void addValidationData(String id, CertificateValidationData data, Calendar validationTime)
+      throws PdfSignatureException, IOException {
     PdfDictionary entry = new PdfDictionary(PdfName.VRI);
     if (data != null) {
       add(entry, data, Constants.VRICERT, Constants.VRICRL, Constants.VRIOCSP);
+    }
+    if (validationTime != null) {
+      entry.put(VRI_TU, new PdfDate(validationTime));
     }
     vri.put(new PdfName(id), entry);
     dss.put(PdfName.VRI, vri);
